The ratings list at `/trends/evaluate` only understands the `entname` parameter. The mini-program path it shares carries the company name under both `name` and `entname`, but a route that carries only `name` cannot open the native screen, because reading the company name throws. Please let the screen accept `name` as an alternative way to say which company is meant. `entname` should win whenever it holds a non-blank value, and routes that pass only `entname` must behave as they do now. The list, the sharing texts and the shared links should all agree on the same company.

The company shown on this screen comes from a single route extra. `entname` is a `lateinit var` marked `@Autowired`, so ARouter fills it from the extra with the same key. The existing comment already says that a read before injection throws. The same happens when the route has no such extra: the backing field then holds no value, and the first read raises `UninitializedPropertyAccessException`.

That is an awkward limit for this particular screen, because the path it builds for the mini-program uses two keys. `provideAppletPath` writes the company name as `name` and again as `entname`. Someone who builds a native route from that path can reasonably keep either key, yet only one of them works here. I have no evidence of a specific caller that sends only `name`, so I treat this as a compatible option rather than a repair for a known route.

Take a route with `name` set to X and no `entname`. Under the present lines, `initData` reaches `viewModel.entname = entname`, and that read throws before `super.initData()` runs. `provideEntName`, `provideNativeRoute`, `provideAppletTitle` and `provideAppletPath` would throw in the same way if the base class called them first. With the new lines, each of these reads gets X. The native route becomes `/trends/evaluate?entname=X`, and the mini-program path starts with `/pages/trends/evaluate/main?name=X&entname=X`.

The second example is a route where `entname` is present but empty while `name` is X. Today nothing throws, but the view model receives an empty string, the native route ends in `entname=`, and the share title is only whatever `provideTitle()` returns. A blank value does not identify a company, so I want X to be used here as well. This is a visible change for a route that carries both keys with a blank `entname`, and it is the only case in which a route that opens today gets a different company.

I add a second injected property for the `name` extra, plus one private getter, `requestedEntName`, that chooses between the two. The getter returns `entname` when it is initialized and not blank, and otherwise the `name` value when that is not blank. Because `entname` is checked first, a route that carries two different non-blank names keeps opening the company it opens today.

When neither value is usable, the getter finally returns `entname` itself. If the route had an empty `entname` and no `name`, the result is still the empty string. If it had neither key, the read still throws the same exception. I prefer that to inventing a default, because a ratings list without a company has nothing meaningful to request, and changing that outcome would be a separate decision.

The simplest alternative is to overwrite `entname` with the fallback inside `initData`. That depends on `initData` running before the base class asks for the company name, the title or a share link. I would have to check that order in `CallaTiaBase`, and it could change later. A getter that works out the name on each read does not depend on the order of those calls, as long as injection has happened, and the present code needs that too. The work is only one or two string checks, so there is no reason to store the result.

Another option is to make `entname` nullable, or to rename its key. Both would disturb a public property and a route parameter that other code may use. I therefore leave the declaration of `entname` as it is, and its key remains the preferred one. Code outside the class that reads the property directly still sees exactly the injected value, which means it does not see the fallback. The comment on the property should say so, since its current wording covers only the case of reading too early.

The new property needs some care with ARouter. Generated injection code assigns fields directly, so a nullable Kotlin `var` needs `@JvmField` to expose its field, whereas `lateinit` already exposes its own. I call the property `nameExtra` and give the key through `@Autowired(name = "name")`. A property simply called `name` would be vague next to `entname`, and it might clash with something in the base class. No new import is needed, because `Autowired` is already imported and `@JvmField` is part of Kotlin.

All the places that use the company name have to move together. If only `initData` used the resolved name, the list could load for X while a share action still threw or produced an empty name. For that reason the view model assignment, `provideEntName`, the native route, the share title and the mini-program path all read `requestedEntName`. In `provideAppletPath` I read it once into a local value, so that the two query parameters visibly come from the same name.

The native route that the screen reports continues to use `entname`, even when the screen was opened through `name`. This keeps the format of the links it hands out unchanged, and such a link also works with a version of the app that knows only `entname`. The mini-program path also keeps both parameters in their present order. Neither value is encoded or trimmed differently from today, because the option concerns where the name comes from and not how it is written into a link.

A test should launch the route with `entname` only, with `name` only, with both set to different names, and with a blank `entname` beside a real `name`. For each launch it should compare `viewModel.entname`, `provideEntName()`, the native route, the share title and the mini-program path, since agreement among them is the point of the change. A launch with neither key should still throw `UninitializedPropertyAccessException`, and a launch with only an empty `entname` should still produce the empty name. Those two cases show that the fallback does not hide a route that names no company.

@@ -1,8 +1,10 @@
 /*
  * Shows the environmental ratings list for one company, using the same pattern as the certificate
- * list. The injected `entname` is copied into the `EnvRatingRepository` view model before base
- * setup. JSONObject events from EventBus either remove the VIP fragment or rerun `initData`. The
- * mini-program share path is built from the company name.
+ * list. The company is taken from the `entname` route extra or, when that one is missing or blank,
+ * from the `name` extra. The resolved name is copied into the `EnvRatingRepository` view model
+ * before base setup. JSONObject events from EventBus either remove the VIP fragment or rerun
+ * `initData`. The share title, the native route and the mini-program share path are built from the
+ * same resolved name.
  */
 package com.velvora.platform.alberio.velvabex.trends.envrating
 
@@ -24,10 +26,37 @@
 
     /**
      * ARouter injects this from the route extra; since it is lateinit, any read before injection
-     * throws.
+     * throws, and so does any read when the route carries no `entname` at all. It holds only the
+     * injected value, so this class reads [requestedEntName] instead.
      */
     @Autowired
     lateinit var entname: String
+
+    /**
+     * Alternative route extra for the company name, under the `name` key that the mini-program path
+     * uses as well. It only matters when [entname] is missing or blank.
+     */
+    @Autowired(name = "name")
+    @JvmField
+    var nameExtra: String? = null
+
+    /**
+     * The company this screen is about: [entname] if it is not blank, otherwise [nameExtra].
+     * It is resolved on every read, so it does not matter which base class hook asks first.
+     */
+    private val requestedEntName: String
+        get() {
+            if (::entname.isInitialized && entname.isNotBlank()) {
+                return entname
+            }
+            val fallback = nameExtra
+            if (fallback != null && fallback.isNotBlank()) {
+                return fallback
+            }
+            // Neither extra names a company: a blank `entname` is passed on as it is, and a missing
+            // one throws here.
+            return entname
+        }
 
     override fun provideViewModelClass(): Class<EnvRatingRepository> {
         return EnvRatingRepository::class.java
@@ -36,7 +65,7 @@
     override fun initData() {
         // Assigned before `super.initData()` so the repository carries the company name during
         // base setup.
-        viewModel.entname = entname
+        viewModel.entname = requestedEntName
         super.initData()
     }
 
@@ -77,7 +106,7 @@
     }
 
     override fun provideEntName(): String {
-        return entname
+        return requestedEntName
     }
 
     override fun provideDataType(): String {
@@ -96,12 +125,16 @@
         return true
     }
 
+    /**
+     * Always writes the `entname` parameter, even when the screen was opened through `name`, so the
+     * format of the route stays the same.
+     */
     override fun provideNativeRoute(): String {
-        return "/trends/evaluate?entname=${entname}"
+        return "/trends/evaluate?entname=${requestedEntName}"
     }
 
     override fun provideAppletTitle(): String {
-        return "$entname${provideTitle()}"
+        return "$requestedEntName${provideTitle()}"
     }
 
     /**
@@ -110,8 +143,9 @@
      * arguments are passed unchanged to `buildShareUrl`.
      */
     override fun provideAppletPath(): String {
+        val company = requestedEntName
         return ShareAndOperatorServiceUtils.buildShareUrl(
-            "/pages/trends/evaluate/main?name=${entname}&entname=${entname}",
+            "/pages/trends/evaluate/main?name=${company}&entname=${company}",
             "miniprogram",
             true,
             "none"
